A percentage guideline currently lands wherever the percentage puts it, so it sits too far in on a wide parent and too close to the edge on a narrow one. Let callers optionally give a smallest and a largest position, either one alone if they like. The smallest must never push the guideline past the parent's end, contradictory or negative limits should be refused, and guidelines without limits must stay where they are.

Today update() takes the value of the start node's first target, multiplies it by the guideline's percent, adds 0.5 and truncates, and hands the result straight to node.resolve(). Nothing stands between the arithmetic and the resolved position, so the guideline scales with its parent without any bound. A side panel at 30 percent gets 120 on a target value of 400 and 300 on a value of 1000, and a caller who wants it no narrower than 160 or no wider than 240 has no way to say so here.

The right spot to apply limits is between the rounding and the resolve call. Once the node is resolved, other nodes may already have read its value, so correcting the position afterwards would be too late. Adjusting percent beforehand is no better: the caller would need the parent's size before layout has worked it out. I keep the limits on this run, because it alone turns the percentage into a position, and a setter leaves the existing constructor as it is. Code that builds the run has to call it before the node resolves; whether the place that creates these runs can pass limits along conveniently still has to be checked.

Each limit is an int with -1 meaning unset, so the two work independently and a run that never receives limits takes neither branch. For those runs the expression is the same as before, including the rounding: 301 at 0.5 still gives 151. With limits of 160 and 240, the value 400 at 0.3 moves from 120 to 160, and 1000 at 0.3 moves from 300 to 240. A value of 700 gives 210 both ways, since that already lies inside the range.

The awkward case is a parent smaller than the lower limit. With a target value of 100 and a minimum of 160, a plain clamp would put the guideline at 160, beyond the target it is measured against. I therefore cap the minimum at the target's value, which gives 100 here instead of 30. The cap only weakens the minimum; it does not pull back a percentage above 1, so that case changes only if a maximum is set. The upper limit is applied last and needs no such care. A minimum above a set maximum has no sensible meaning, so the setter throws IllegalArgumentException, as it does for anything below -1, and does so before storing either value.

Tests should pin the unlimited result first, then each limit alone, both together, and the narrow parent where the minimum gives way. They should also check that equal limits are accepted and fix the position at that value when the parent is large enough, that a reversed pair is rejected, and that passing -1 for both restores the plain percentage. The comment at the top of the file describes the result as a bare percentage, so it has to mention the limits too.

@@ -2,11 +2,16 @@
  * Computes a guideline-style position in a graph of resolution nodes. apply() runs first and hangs
  * this run's start node off the parent's start or end on one axis, with a signed margin. It also
  * makes the widget's own start and end depend on that node. update() later resolves the start
- * node, once it is ready, as a percentage of its first target's value.
+ * node, once it is ready, as a percentage of its first target's value, kept within the limits given
+ * to setPercentLimits(), if any.
  */
 package app.core;
 
 public final class BarrierConstraintWidget extends LayoutRun {
+    // Limits for the position that update() computes. -1 means that the limit is not set.
+    private int minPosition = -1;
+    private int maxPosition = -1;
+
     @Override
     public final void update(RunDependency dependency) {
         ResolutionNode node = this.start;
@@ -14,7 +19,17 @@
             // Rounds to the nearest integer by adding 0.5 and truncating. For example, a target
             // value of 301 with percent 0.5 gives 150.5 + 0.5 = 151. Only the first target is
             // read, and apply() is what adds it.
-            node.resolve((int) ((((ResolutionNode) node.targets.get(0)).value * ((GuidelineWidget) this.widget).percent) + 0.5f));
+            ResolutionNode target = (ResolutionNode) node.targets.get(0);
+            int position = (int) ((target.value * ((GuidelineWidget) this.widget).percent) + 0.5f);
+            if (this.minPosition != -1) {
+                // The minimum gives way when the target's value is smaller, so that it never
+                // pushes the guideline past the target.
+                position = Math.max(position, Math.min(this.minPosition, target.value));
+            }
+            if (this.maxPosition != -1) {
+                position = Math.min(position, this.maxPosition);
+            }
+            node.resolve(position);
         }
     }
 
@@ -77,6 +92,18 @@
         target.targets.add(node);
     }
 
+    /**
+     * Limits the position that update() computes from the percentage. Pass -1 to leave a limit
+     * unset. Has to be called before the start node is resolved.
+     */
+    public final void setPercentLimits(int minPosition, int maxPosition) {
+        if (minPosition < -1 || maxPosition < -1 || (maxPosition != -1 && minPosition > maxPosition)) {
+            throw new IllegalArgumentException("Invalid percent limits: " + minPosition + ", " + maxPosition);
+        }
+        this.minPosition = minPosition;
+        this.maxPosition = maxPosition;
+    }
+
     public BarrierConstraintWidget(ConstraintWidget widget) {
         super(widget);
     }
